Rule-based goals get in each other's way. One malformed action in the app definition keeps every later goal from being loaded, and one goal without an expression, or one that fails while being checked, stops all goals after it on every tick. Checks also overlap, so an older answer that arrives late can overwrite a newer one and make a goal report twice. Each goal should load and be evaluated on its own, and only answers newer than the last one applied should count. Goals silenced today will then start reporting, which is intended.

The tracker has one job: look at every goal about once a second and report it when its result turns from false to true. That only works if the goals do not depend on one another. In the present code they do, in two separate places, and the order in which answers come back also matters more than it should. All three are the same weakness: the state of one goal's check is not kept apart from everything else.

The first place is loading. loadGoalsFromServer has a single try around the whole loop, and the comment above it admits the effect: an exception ends the loop, so actions after a bad entry are not loaded. getJSONObject throws when an entry is not an object, so one stray value in the array is enough. Goals before it work, goals after it never exist for this tracker, and the loader's only trace of them is one error line that does not say how many were lost.

The second place is evaluateGoals. It walks the list with a while loop, and when getExpression gives null it returns from the method. That leaves the pass, not just the goal, so everything later in the list goes unchecked on that tick and, since the list is filled once, most likely on every other tick as well. The catch is also outside the loop, so an exception from resolving one expression has the same reach.

Take two send_goal actions in order, the first with no expression and the second with one that evaluates to true. Today i is 0, filterExpression is null, and the method returns before i ever becomes 1. The second goal is never handed to the evaluator. With a continue in a loop over the list, the first goal is left out and the second is evaluated on the same tick, so its result reaches updateGoalState as it should have all along.

The loading case is just as easy to state. Given an array holding a goal, a plain number and another goal, the present loop adds the first, throws at index 1 and is finished, so the list holds one goal. With the try inside the loop, index 1 logs the same kind of message and index 2 is still read, so the list holds two. I keep the outer try as well, because fetching the actions also happens there.

The third part is order. evaluateAsync is called on each tick, and nothing waits for the previous answer, so two checks of the same goal can be open at once if the evaluator is slow. The callback passes whatever arrives straight to updateGoalState. The last answer to arrive wins, even if it belongs to an older check than the one already applied.

Suppose ticks 1, 2 and 3 give false, true and true, but the answer for tick 1 arrives after the one for tick 2. The goal sees true, false, true. That is two changes from false to true and therefore two reports, although the condition only became true once. If answers carry the number of their check, the goal accepts 2, refuses 1 because it is not above 2, and accepts 3. It sees true and true, which is one report.

I want that number to live per goal, next to the goal it belongs to, so the list holds a small wrapper around RuleBasedGoal with two counters: how many checks have been started and which was last applied. RuleBasedGoal could carry the counters itself, but it describes the goal and sits in its own file, while ordering is the concern of whoever launches the checks. A single counter for the whole tracker would also work, but each goal would still need its own last applied value.

A different option is to skip a goal while its previous check is still open. That limits the number of open checks, but an answer that never comes would then block the goal for good unless there were also a time limit, and a limit brings late answers back. Comparing numbers needs neither. A lost answer simply leaves a gap, and the next one that arrives has a higher number and is accepted.

I also do not want to accept only the answer to the newest check. If the evaluator regularly took longer than a tick, every answer would be outdated on arrival and the goal would never be updated. Accepting anything above the last applied number lets slow answers through as long as they come in order, which is how a slow evaluator behaves most of the time.

Threads need some care. The ticks run on the Timer thread, while the callback probably runs on another one; which one still has to be checked in the evaluator. The counters are therefore read and changed under the wrapper's lock. The callback holds the same lock while it both accepts the answer and applies it, since otherwise two callbacks could be accepted in the right order and applied in the wrong one. The cost is that the timer may wait briefly at that one goal while a report goes out.

There is one trade-off in refusing late answers. If the true from tick 1 arrives after the false from tick 2, it is reported today, and afterwards it is not. I think that is right, because by then a newer check has already said that the condition no longer holds. Such a reversal should be rare, and acting on outdated state is what I want to stop. How the result text is read stays as it is: anything other than "true" in any letter case, including null, counts as not matched.

Outside this class very little moves. AppInspector creates the tracker with the app data and later calls stopSampling, and neither the constructor nor that method changes its signature. What does change for whoever receives goals is that some which were silent behind a broken neighbour begin to arrive. The comments on the class, the list, the loader and the evaluation pass describe the old behaviour in part, so they have to be brought in line.

A test should pin down four things. A non-object entry between two goals leaves both goals loaded. A goal without an expression placed first does not keep the second from being evaluated, and neither does one whose resolving throws. Answers delivered as 2, 1, 3 with true, false, true give a single report. And answers delivered in order but late are all applied, so a true, false, true sequence that really happened still gives two. The last case guards against making the ordering rule too strict.

@@ -3,7 +3,8 @@
  * expressions are checked about once a second. The constructor loads the goals and registers the
  * element ids their expressions mention with the visibility manager. When there are goals, it also
  * starts sampling. Sampling posts to a background handler that creates a single Timer, and each
- * tick resolves every expression and evaluates it asynchronously. A goal is reported only when its
+ * tick resolves and evaluates each goal that has an expression, asynchronously and apart from the
+ * other goals. An answer older than the last one applied is dropped. A goal is reported only when its
  * result turns from false to true. Foreground and background events restart and stop the timer and
  * handler.
  */
@@ -27,9 +28,10 @@
 public class RuleBasedGoalTracker implements  LocalEventBus.EventListener {
 
 	/**
-	 * Filled once in the constructor; each entry keeps its own matched flag between ticks.
-	 */
-	private ArrayList<RuleBasedGoal> ruleBasedGoals = new ArrayList<>();
+	 * Filled once in the constructor; each entry keeps its own matched flag and the order of its
+	 * evaluations between ticks.
+	 */
+	private ArrayList<TrackedGoal> ruleBasedGoals = new ArrayList<>();
 	/**
 	 * Non-null only while sampling runs; created and cleared under this object's lock so
 	 * foreground events can't stack timers.
@@ -170,7 +172,7 @@
 	}
 
 	/**
-	 * An exception stops the loop, so actions after a bad entry are not loaded.
+	 * A bad entry is logged and left out; the actions after it are still loaded.
 	 */
 	private void loadGoalsFromServer() {
 		try {
@@ -178,14 +180,18 @@
 			JSONArray actions = appDefinition.getActions();
 			if (actions != null) {
 				for (int i = 0; i < actions.length(); i++) {
-					JSONObject currObj = actions.getJSONObject(i);
-
-					if (currObj.optString("type").equals("send_goal") && !TextUtils.isEmpty(currObj.optString("goal_id"))) {
-						RuleBasedGoal rg = new RuleBasedGoal(currObj);
-						this.ruleBasedGoals.add(rg);
-						Logger.info("Start tracking rule-based goal from server: \nID: " + rg.getGoalId() +
-								" ; Expression: " + (rg.getExpression() != null ? rg.getExpression() : "") +
-								" ; Atts: " + (rg.getAttributes() != null ? rg.getAttributes() : ""));
+					try {
+						JSONObject currObj = actions.getJSONObject(i);
+
+						if (currObj.optString("type").equals("send_goal") && !TextUtils.isEmpty(currObj.optString("goal_id"))) {
+							RuleBasedGoal rg = new RuleBasedGoal(currObj);
+							this.ruleBasedGoals.add(new TrackedGoal(rg));
+							Logger.info("Start tracking rule-based goal from server: \nID: " + rg.getGoalId() +
+									" ; Expression: " + (rg.getExpression() != null ? rg.getExpression() : "") +
+									" ; Atts: " + (rg.getAttributes() != null ? rg.getAttributes() : ""));
+						}
+					} catch (Exception e) {
+						Logger.error("setRuleBaseArrayList, " + e.toString());
 					}
 				}
 
@@ -217,22 +223,20 @@
 
 	/**
 	 * Runs on the Timer thread each tick; results land later in updateGoalState through callbacks.
+	 * A goal that fails here is logged and does not hold back the goals after it.
 	 */
 	private void evaluateGoals() {
-		try {
-			int i = 0;
-
-			while (i < this.ruleBasedGoals.size()) {
-				final RuleBasedGoal goal = this.ruleBasedGoals.get(i);
-				String filterExpression = goal.getExpression();
-
-				// The first goal without an expression ends the whole pass, so goals after it are
-				// not evaluated on this tick.
+		for (final TrackedGoal tracked : this.ruleBasedGoals) {
+			try {
+				String filterExpression = tracked.goal.getExpression();
+
+				// Without an expression there is nothing to check; only this goal is left out.
 				if (filterExpression == null) {
-					return;
+					continue;
 				}
 
 				final String resolved = ExpressionResolver.resolveExpression(filterExpression);
+				final long number = tracked.nextEvaluation();
 
 				JsExpressionEvaluator.evaluateAsync(resolved, new JsExpressionEvaluator.ResultCallback() {
 					@Override
@@ -240,14 +244,20 @@
 						Logger.debug("evalPromotionFilter--> " + resolved + " : res = " + res);
 						// Boolean.valueOf is true only for "true" in any case; any other text,
 						// including null, counts as not matched.
-						updateGoalState(Boolean.valueOf(res), goal);
+						Boolean matched = Boolean.valueOf(res);
+
+						// Accepting and applying share one lock, so two callbacks can't be
+						// accepted in one order and applied in the other.
+						synchronized (tracked) {
+							if (tracked.acceptResult(number)) {
+								updateGoalState(matched, tracked.goal);
+							}
+						}
 					}
 				});
-
-				i++;
-			}
-		} catch (Exception e) {
-			Logger.error("evalExpr, " + e.toString());
+			} catch (Exception e) {
+				Logger.error("evalExpr, " + e.toString());
+			}
 		}
 	}
 
@@ -343,4 +353,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * A goal together with the order of its evaluations. Evaluations of one goal may overlap, so
+	 * each gets a number and a result counts only if it is newer than the last one applied.
+	 */
+	private static class TrackedGoal {
+
+		final RuleBasedGoal goal;
+		private long lastStarted = 0L;
+		private long lastAccepted = 0L;
+
+		TrackedGoal(RuleBasedGoal goal) {
+			this.goal = goal;
+		}
+
+		synchronized long nextEvaluation() {
+			this.lastStarted++;
+			return this.lastStarted;
+		}
+
+		/**
+		 * Numbers may be skipped: an evaluation that never answers does not block later ones.
+		 */
+		synchronized boolean acceptResult(long number) {
+			if (number <= this.lastAccepted) {
+				return false;
+			}
+			this.lastAccepted = number;
+			return true;
+		}
+	}
 }
